The banner ad builder takes title and subtitle text colors only as strings. Callers who hold a color as a packed ARGB int, which is the usual form in app code and resources, must format the hex string themselves. Each caller then picks its own digit count, letter case and alpha handling, and mistakes are not caught when the setting is built. The builder should also accept title and subtitle colors as ARGB ints and turn them into one consistent color string. The existing string setters and the getters should keep behaving exactly as they do today.

Today both colors pass through untouched. The builder has setTitleTextColor(String) and setSubTitleTextColor(String), each of which stores its argument. The constructor copies the two strings into the instance. getTitleTextColor and getSubTitleTextColor return them as given. The field comment already admits that colors are stored without parsing, so a bad value is not caught at build time.

That is a fair place to stop when the caller already has a string. It is awkward when the caller has a number. On the platform this builder most likely serves, a color usually lives as a packed ARGB int: a resource value, a theme attribute, or a literal like 0xFF336699. To use the builder today, every such caller has to format the hex string itself. Each one decides alone whether to write six or eight digits, upper or lower case, and whether to keep alpha. A call written with %x on a negative int, or one that drops the leading zeros of a dark color, produces a string that no code here checks.

The smallest useful step is to let the builder accept the int directly, for both title and subtitle colors. The builder then does the formatting in one place. I do not want to change what the instance stores or what the getters return. The IBannerSetting contract says the colors come back as strings, and whatever reads them probably parses them. So the int setters should produce a string of the same shape a careful caller would write by hand, and store it in the same field the string setters use.

For the names I choose overloads, setTitleTextColor(int) and setSubTitleTextColor(int), next to the existing String versions, rather than new names. A caller reaching for the title color setter finds both forms together. The overload is safe for existing code. A String argument still binds to the String version. A null literal also binds to the String version, because an int parameter can never accept null. Every call that compiles today resolves to the same method and stores the same value.

The formatting rule needs care. A fully opaque color is most widely understood as "#RRGGBB". A color with any transparency needs the alpha channel, so it becomes "#AARRGGBB". I check alpha with (argb >>> 24) & 0xFF. If it is 0xFF, I emit the low 24 bits with %06X. Otherwise I emit the whole int with %08X. Both widths are zero-padded, which keeps leading zeros of dark channels. Both use upper-case digits, so every int-built color has one spelling.

One detail is the sign. An opaque ARGB int has its top bit set, so as a Java int it is negative. In the opaque branch I mask with 0xFFFFFF before formatting, which removes that concern. In the translucent branch, Formatter's %X on an Integer prints the unsigned two's-complement value, so a negative int still gives eight hex digits and no minus sign. The hex conversion is not locale-sensitive the way %d is, so the plain String.format call is enough and no new import is needed.

Example one: 0xFF336699 is opaque. Today the caller must turn it into a string by hand, and String.valueOf would give "-13408615", which is no color string at all. With the new overload, setTitleTextColor(0xFF336699) stores "#336699", and getTitleTextColor returns exactly that.

Example two: 0x80000000 is black at half alpha. setSubTitleTextColor(0x80000000) stores "#80000000". A very dark opaque color, 0xFF000005, stores "#000005" with its leading zeros intact.

The edge case I worry about most is a caller who writes an RGB literal and forgets the alpha byte, such as 0x336699. Its alpha is 0, so the rule yields "#00336699", which is fully transparent. I could treat alpha 0 as "opaque", but then a deliberately transparent color could not be expressed through the int setter. It would also make the int setters disagree with how ARGB ints work everywhere else on the platform. So I keep the strict reading and state it plainly in the Javadoc, which tells callers to include the alpha byte.

Mixing the two forms needs no special handling. Both setters write the same field, so the last call wins. If a caller sets a String title color and then an int title color, the int-derived string is what build() copies. In reverse order, the String is kept. That matches how every other setter on this builder behaves. The default is still null when neither setter is called, because only an explicit setter call produces a string.

The int setters do not make the String setters any stricter. A string passed directly is still stored unparsed, and a malformed one is still not caught at build time. I do not add validation to the String path. I do not know exactly which color spellings the consuming code accepts, and rejecting one it accepts today would break a caller that works now. So the field comment must change: the "not caught at build time" remark now applies only to strings given directly, and int-built strings are well formed by construction. I also add a short Javadoc on each String setter saying the value is stored as given. The class header comment should mention that colors may be supplied in either form.

Everything else stays as it is. The constructor still copies the same eight fields. The getters keep their signatures. No field is added to the instance, so nothing a consumer of IBannerSetting sees changes except, possibly, the values produced for callers who opt into the int setters. The helper is private and static inside Builder, so it adds no public surface beyond the two overloads.

A test should pin down the formatting rule exactly. Opaque 0xFF336699 must give "#336699". Opaque 0xFF000005 must keep zeros and give "#000005". Translucent 0x80000000 must give "#80000000". An alpha-less literal 0x336699 must give "#00336699". A mixed-case check should show upper-case output, for example 0xFFABCDEF giving "#ABCDEF". It should also confirm that setting an int color and then a String color on the same builder returns the String, and the other way round. Finally, it should check that the String setters still return exactly what they were given, including null.

@@ -2,7 +2,8 @@
  * Holds the appearance of a banner ad for IBannerSetting: ad sense id, accepted express view width
  * and height, title and subtitle text colors, title and subtitle text sizes, and a title text
  * style. Values are collected on the nested Builder, and build() copies all eight into the
- * instance, which exposes them only through getters.
+ * instance, which exposes them only through getters. Text colors can be given to the Builder
+ * either as strings or as packed ARGB ints; ints are turned into a color string on the Builder.
  */
 package com.zalbevan.shell.sdk.setting;
 
@@ -18,8 +19,9 @@
     private int acceptedExpressViewWidth;
     private int acceptedExpressViewHeight;
     /**
-     * Colors are stored as strings without parsing, so a bad color value is not caught at build
-     * time.
+     * Colors are stored as strings without parsing. A string passed to the String setters is kept
+     * as given, so a bad color value there is not caught at build time. A color passed to the int
+     * setters is formatted on the Builder as "#RRGGBB" when fully opaque or "#AARRGGBB" otherwise.
      */
     private String titleTextColor;
     private String subTitleTextColor;
@@ -117,8 +119,20 @@
             return this;
         }
 
+        /**
+         * Stores the subtitle color exactly as given, without parsing.
+         */
         public Builder setSubTitleTextColor(String subTitleTextColor) {
             this.subTitleTextColor = subTitleTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle color from a packed ARGB int. The alpha byte must be included: a value
+         * such as 0x336699 has alpha 0 and therefore means a fully transparent color.
+         */
+        public Builder setSubTitleTextColor(int argb) {
+            this.subTitleTextColor = toColorString(argb);
             return this;
         }
 
@@ -127,8 +141,20 @@
             return this;
         }
 
+        /**
+         * Stores the title color exactly as given, without parsing.
+         */
         public Builder setTitleTextColor(String titleTextColor) {
             this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the title color from a packed ARGB int. The alpha byte must be included: a value
+         * such as 0x336699 has alpha 0 and therefore means a fully transparent color.
+         */
+        public Builder setTitleTextColor(int argb) {
+            this.titleTextColor = toColorString(argb);
             return this;
         }
 
@@ -144,6 +170,18 @@
             this.titleTextStyle = style;
             return this;
         }
+
+        /**
+         * Formats a packed ARGB color as "#RRGGBB" when its alpha is 0xFF, otherwise as
+         * "#AARRGGBB". Digits are upper case and zero-padded.
+         */
+        private static String toColorString(int argb) {
+            int alpha = (argb >>> 24) & 0xFF;
+            if (alpha == 0xFF) {
+                return String.format("#%06X", argb & 0xFFFFFF);
+            }
+            return String.format("#%08X", argb);
+        }
     }
 
 
